The count-ad tip dialog can act more than once for a single prompt. Dismissing a dialog does not take effect at once, so a quick double tap on "go to see", or a tap on one button and then the other, can reach the handlers again. That fires the go-to-see callback twice and can open the ad twice. Also, if the callback throws, the dialog is never dismissed and stays on screen. Only the first button press should count, and the dialog should always close once a press is accepted. The Listener documentation should state that the callback runs at most once.

Today the two click handlers do nothing to guard against each other. `onForgetItClicked` calls `dismiss()` outright. `onGoToSeeClicked` calls `listener.onGoToSee()` when a listener is set and then calls `dismiss()`. Neither handler records that the dialog has already acted. The dialog decides between two outcomes, so one accepted press should settle it. The code does not enforce that.

The problem comes from how dismissal works. `dismiss()` on a dialog fragment asks for the dialog to be taken down, but the views stay attached and clickable until the dialog is actually gone. A second tap in that gap reaches the same handlers. `QfqFunctionUtil.setClickEvent` may apply some per-view debounce, but that still has to be checked. Even if it does, it is a timing window tied to one view, not to the dialog's lifetime. It also does nothing when the user taps "go to see" and then "forget it".

Take two quick taps on "go to see" with a listener set. Under the present lines, `onGoToSee()` runs twice and `dismiss()` runs twice. For a prompt whose job is to lead to an ad, that can mean two ads or two counted views. Now take a tap on "go to see" followed by "forget it". Today the listener runs once and `dismiss()` runs twice, which is mostly harmless. Under the new lines, both sequences give exactly one callback and one `dismiss()`, and the later taps are ignored.

The second gap is a listener that throws. The present `onGoToSeeClicked` calls `dismiss()` only after `onGoToSee()` returns normally. An exception there leaves the dialog on screen with both buttons still live. Once I add a one-shot guard, that case gets worse: the guard would already be claimed, so the buttons would stay visible but do nothing. So I wrap the listener call in try/finally and call `dismiss()` in the finally block. The exception still propagates to the caller as it does today, but the dialog closes first. That is a change callers can notice, and I mention it in the documentation.

For the guard I use a single boolean field, `actionTaken`, plus a small private method, `takeAction()`. It returns true for the first press and false for every later one. Both handlers return early when it returns false. One flag shared by both buttons covers the cross-button case. I considered calling `setEnabled(false)` on the two views instead. That would depend on how `setClickEvent` treats disabled views, which I would need to verify. It would also spread state across two widgets when the dialog's own state is what matters. The flag does not depend on the click utility at all.

The flag has to start fresh whenever the dialog's views are built. I reset it at the top of `initViews`. The base class probably calls `initViews` each time the content view is created, so a fragment instance that is shown again gets working buttons again. A stale `true` left over from an earlier showing would make the second showing look frozen, and that would be a worse bug than the one being fixed. I put the reset before `bindViews()` so the flag is clean before any click handler can be attached.

Everything else stays as it is. `setListener`, the `Listener` interface's single method, the layout id and the view ids do not change. The public static helpers also keep their signatures and return values. A null listener is still skipped, and dismissal still happens in that case. The "forget it" path still notifies nobody. Existing callers compile and behave the same on a single tap. The only differences they can observe are that repeated taps are swallowed and that the dialog closes even when their callback throws.

The comments have to match the new behaviour. The class header says one button dismisses and the other calls the listener and then dismisses. That stays true, but I add that only the first press counts and that the dialog still closes when the listener throws. The inline comment in `onGoToSeeClicked` gains the same note about throwing. The `Listener` javadoc says the callback runs at most once per showing, and only when go-to-see is the first button pressed. The new field and helper each get a short comment, and the helper's explains why late taps can arrive at all.

A test should cover the following. Two calls into the go-to-see path give one `onGoToSee` and one `dismiss`. Go-to-see followed by forget-it gives one callback and one `dismiss`. Forget-it followed by go-to-see gives no callback. A listener that throws still leads to `dismiss()`, and the exception still reaches the caller. Finally, running `initViews` again re-arms the buttons so the next press is accepted.

@@ -2,6 +2,8 @@
  * Shows a two-button prompt. One button only dismisses it; the other first calls the optional
  * Listener's onGoToSee and then dismisses. initViews binds both views before attaching their click
  * handlers.
+ * Only the first button press counts: dismissal is not immediate, so taps that arrive before the
+ * dialog is gone are ignored, and the dialog still closes if the listener throws.
  */
 package scanner.pub.identify.feature.identify.dialog;
 
@@ -20,6 +22,10 @@
     private Listener                   listener;
     private TextView                   forgetItView;
     private TextView                   goToSeeView;
+    /**
+     * Set by the first accepted button press; later presses are ignored until initViews runs again.
+     */
+    private boolean                    actionTaken;
 
     @Override
     public int getLayoutId() {
@@ -28,6 +34,7 @@
 
     @Override
     public void initViews() {
+        actionTaken = false;
         bindViews();
         noOp(0.7058164429333482, 0.8227615F);
         setClickListeners();
@@ -49,17 +56,38 @@
      * Dismisses without notifying the listener, so callers get no callback when the user declines.
      */
     private void onForgetItClicked() {
+        if (!takeAction()) {
+            return;
+        }
         dismiss();
         constantCode(0.04227748407393228);
     }
 
     private void onGoToSeeClicked() {
-        // A null listener is skipped; dismissal happens either way.
-        if (listener != null) {
-            constantTag(903954965, 3141939277217952206L, 0.4792828260551879, 0.017256043882558525);
-            listener.onGoToSee();
+        if (!takeAction()) {
+            return;
         }
-        dismiss();
+        // A null listener is skipped; dismissal happens either way, even if the listener throws.
+        try {
+            if (listener != null) {
+                constantTag(903954965, 3141939277217952206L, 0.4792828260551879, 0.017256043882558525);
+                listener.onGoToSee();
+            }
+        } finally {
+            dismiss();
+        }
+    }
+
+    /**
+     * Claims the dialog's single action. Returns false if a button press has already been accepted,
+     * which happens when taps arrive between dismiss() and the dialog actually leaving the screen.
+     */
+    private boolean takeAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        return true;
     }
 
     public void setListener(Listener listener) {
@@ -78,7 +106,8 @@
     }
 
     /**
-     * Callback for the go-to-see button only; declining produces no call.
+     * Callback for the go-to-see button only; declining produces no call. It runs at most once per
+     * showing of the dialog, and only when go-to-see is the first button pressed.
      */
     public interface Listener {
 
